ResBaseFragment reaches its parent through ICallBack and three optional interfaces, and each time it does so it spells out the same steps: fetch the parent, test it with instanceof, fetch it again and cast it. There are seven such checks, with the interface name repeated in each test and cast, so the actual conversation with the parent is hard to read and a mismatched pair is easy to write. Please make these lookups say plainly which role is wanted, with the rule stated once. Behaviour must stay the same, including for parents that lack an interface.

The fragment depends on its parent playing certain roles: IShowFragment for pushing and popping fragments, ICallBack for callbacks, IWatchScrollableView for scroll tracking and ISelectedResource for the current selection. Every use asks getParentFragment() whether it is an instance of the role, then calls getParentFragment() a second time and casts the result. That happens in addFragment, popFragment, onCreate, onDestroy, getSelectableCount, getSelectedResources and onResume.

Nothing is broken, but the idiom is clumsy. The interface name is written in the test and again in the cast, and the compiler does not insist that the two agree. A copied block where only one of them is changed would compile and fail with a ClassCastException at run time. The nested casts in popFragment, onDestroy and the two selection getters also bury the one call that matters, and locals such as excludeFragment and about say little about what the parent is doing there.

I want a single private generic helper, parentAs, that takes the role's class and returns the parent as that type, or null if it does not fit. It reads the parent once, tests it with type.isInstance and converts it with type.cast, so test and conversion share one argument and cannot drift apart. Because the return type follows from that argument, each caller gets a typed local without a cast of its own. The file's opening comment says the roles are checked with instanceof, so that sentence has to change too.

I considered one small getter per interface, but that would repeat the same body four times and only move the duplication. Resolving all the roles once in onCreate and storing them in fields is another option, and the callback already works that way. For the others it would change when the parent is consulted: today they ask at the moment of use, and keeping that avoids a question about stale references. Optional would fit the meaning, but plain null checks match how the file already treats absent values and need no extra import.

The callback needs some care. It is tempting to write setCallBack(parentAs(ICallBack.class)) without a condition, but setCallBack is public, so something could have supplied a callback before onCreate runs. Today an unsuitable parent leaves that callback alone, whereas the unconditional form would overwrite it with null. I keep the guard, so setCallBack is only called when the parent really is an ICallBack.

In onResume the role is now looked up before the condition, so it also happens on later resumes when isWatchingScrollable is already true. That is only a parent read and a type test, with no call on the parent itself. The flag is still set only when the array is non-null and the parent watches scrollable views, so an unsuitable parent does not mark the registration as done. The registration and the withdrawal in onDestroy both keep using this.getClass().getName() as the key.

Take a tab hosted by CommentInputFragment, which implements all four roles. If its onGetCurrentSelectableNumber returns 3, getSelectableCount returns 3 under the present lines, and under the new ones parentAs yields that same parent and the answer is again 3. With no parent at all, instanceof is false for null today, so getSelectableCount gives 0 and getSelectedResources gives null. isInstance(null) is also false, so the helper returns null and the same 0 and null come back. popFragment in that case does nothing either way.

A test should host a small concrete subclass under a parent implementing all the roles and under one implementing none. With the first, it should check that addFragment sets the visible hint before handing the fragment over, that two resumes register each view only once, and that the selection values pass through unchanged. With the second, it should check that the calls are silent, that the fallbacks are 0 and null, and that a callback set before onCreate survives. LocalResFragment feeds getSelectableCount and getSelectedResources into its own selection handling, so those two results are the ones I would pin down first.

@@ -1,7 +1,7 @@
 /*
  * Base class for the resource tabs, which are hosted inside a parent fragment. It talks to that
- * parent only through ICallBack and three optional interfaces. Each one is checked with
- * instanceof, so a parent lacking one is skipped without error. The tab id is read from the
+ * parent only through ICallBack and three optional interfaces. Each one is looked up with
+ * parentAs, so a parent lacking one is skipped without error. The tab id is read from the
  * arguments when the view is created. Scrollable views are reported to the parent on the first
  * resume and withdrawn by class name in onDestroy. Helpers show the progress bar and build error
  * and empty views, and the error and empty views are each created once and reused.
@@ -57,17 +57,28 @@
     public void addFragment(final Fragment fragment, final String fragmentTag) {
         // Does nothing unless the parent implements IShowFragment. The new fragment is marked
         // user-visible before it is handed over.
-        if (getParentFragment() instanceof IShowFragment) {
-            IShowFragment excludeFragment = (IShowFragment) getParentFragment();
+        IShowFragment host = parentAs(IShowFragment.class);
+        if (host != null) {
             fragment.setUserVisibleHint(true);
-            excludeFragment.onAddFragmentToBackStack(fragment, fragmentTag);
+            host.onAddFragmentToBackStack(fragment, fragmentTag);
         }
     }
 
     public void popFragment() {
-        if (getParentFragment() instanceof IShowFragment) {
-            ((IShowFragment) getParentFragment()).onPopFragmentFromBackStack();
-        }
+        IShowFragment host = parentAs(IShowFragment.class);
+        if (host != null) {
+            host.onPopFragmentFromBackStack();
+        }
+    }
+
+    /**
+     * Returns the parent fragment as the given type, or null when there is no parent or the
+     * parent is not of that type.
+     */
+    @Nullable
+    private <T> T parentAs(Class<T> type) {
+        Fragment parent = getParentFragment();
+        return type.isInstance(parent) ? type.cast(parent) : null;
     }
 
     @Override
@@ -75,8 +86,9 @@
         super.onCreate(savedInstanceState);
         // Taken once in onCreate, so the callback stays null if the parent is not an ICallBack,
         // and forwarding subclasses then return false.
-        if (getParentFragment() instanceof ICallBack) {
-            setCallBack((ICallBack) getParentFragment());
+        ICallBack parentCallBack = parentAs(ICallBack.class);
+        if (parentCallBack != null) {
+            setCallBack(parentCallBack);
         }
     }
 
@@ -99,27 +111,23 @@
     @Override
     public void onDestroy() {
         // Keyed by class name, matching the name used in onResume.
-        if (getParentFragment() instanceof IWatchScrollableView) {
-            ((IWatchScrollableView) getParentFragment()).onUnwatchScrollableView(this.getClass().getName());
+        IWatchScrollableView watcher = parentAs(IWatchScrollableView.class);
+        if (watcher != null) {
+            watcher.onUnwatchScrollableView(this.getClass().getName());
         }
         super.onDestroy();
     }
 
     public int getSelectableCount() {
-        if (getParentFragment() instanceof ISelectedResource) {
-            // Falls back to 0 selectable items and a null selection when the parent does not
-            // implement ISelectedResource.
-            return ((ISelectedResource) getParentFragment()).onGetCurrentSelectableNumber();
-        }
-
-        return 0;
+        // Falls back to 0 selectable items and a null selection when the parent does not
+        // implement ISelectedResource.
+        ISelectedResource selection = parentAs(ISelectedResource.class);
+        return selection != null ? selection.onGetCurrentSelectableNumber() : 0;
     }
 
     public List<CommentMediaItem> getSelectedResources() {
-        if (getParentFragment() instanceof ISelectedResource) {
-            return ((ISelectedResource) getParentFragment()).onGetSelectedResourceInfo();
-        }
-        return null;
+        ISelectedResource selection = parentAs(ISelectedResource.class);
+        return selection != null ? selection.onGetSelectedResourceInfo() : null;
     }
 
     @Override
@@ -129,12 +137,12 @@
         View[] scrollableViews = getScrollableViews();
         // Registration needs a non-null array from getScrollableViews and a parent that implements
         // IWatchScrollableView.
-        if (!isWatchingScrollable && scrollableViews != null && getParentFragment() instanceof IWatchScrollableView) {
+        IWatchScrollableView watcher = parentAs(IWatchScrollableView.class);
+        if (!isWatchingScrollable && scrollableViews != null && watcher != null) {
             isWatchingScrollable = true;
 
-            IWatchScrollableView about = (IWatchScrollableView) getParentFragment();
             for (View view : scrollableViews) {
-                about.onWatchScrollableView(view, this.getClass().getName());
+                watcher.onWatchScrollableView(view, this.getClass().getName());
             }
         }
     }
